Every section on the type home page shows at most six recommended items, and that limit is fixed inside the row binding. A caller that wants a fuller section, or a shorter teaser, has no way to ask for it without changing the adapter. The adapter should accept an optional per-section cap when it is created, while the existing way of creating it keeps showing six items. A cap below one should be rejected when the adapter is built, not fail later during scrolling. Clicking an item must still open the same item.

Today the number of items per section is hard-wired in one place. In convert, the step keyed -15078313 calls adapterItem.setList(recommendList.subList(0, Math.min(6, recommendList.size()))). Each section therefore shows the first six items of its recommendation list, or all of them if there are fewer. Nothing outside that expression controls the count. The file header, the comment above convert and the comments in two other steps all repeat the figure six. The grid comment derives "at most two rows" from it, and the click-listener comment derives the range "0–5".

I want the cap to be a property of the adapter, set once when it is built. The fragment creates it as new HomeTypeAdapter(this, R.layout.item_home_type, null). That call has to keep compiling and keep producing six-item sections. So the three-argument constructor stays and delegates to a new four-argument one, passing a named default of six. The count lives in a final field, maxRecommend, next to the existing fragment field, and the setList step reads that field instead of the literal.

I am deliberately not making the column count configurable as well, even though the GridLayoutManager step hard-codes 3 right next to this. The comment on the header step says TypeRecommendAdapter pads its columns for a grid under one header row. That padding probably assumes three columns. Changing the span from this adapter alone could therefore misalign the cells, and that would need checking in the nested adapter first. The cap has no such coupling: it only decides how long the sublist is. I also prefer a constructor parameter to a setter. A cap that changes after rows are bound would leave already-bound rows showing the old count until they are rebound. A final value avoids that whole question.

The cap needs a lower bound, and it should be checked in the constructor. Suppose a negative value reached the setList step. Math.min(-1, 10) is -1, and subList(0, -1) throws an IllegalArgumentException in the middle of a bind. That happens far from whoever passed the value, and only once a row scrolls into view. A cap of zero would not throw, but it would render every section as a title over an empty grid with only the blank header view. That is almost certainly a mistake rather than a wish. So I reject anything below one with an IllegalArgumentException whose message includes the value. The check sits right after super(res, list), because the super call must come first. The final field is assigned only after the check passes.

Some example values. Take a section whose recommendation list holds ten items. Under the present lines it shows indices 0 through 5, because Math.min(6, 10) is 6. Under the new lines, through the old constructor, maxRecommend is 6, so the result is the same six. Built with a cap of nine, Math.min(9, 10) is 9, so indices 0 through 8 show, filling three rows of the three-column grid. A section with four items shows all four under both the old and the new code, whatever cap of four or more is used. An empty list still shows nothing, because Math.min(cap, 0) is 0 and subList(0, 0) is empty.

The click path needs no code change, but its comment does. The listener step builds RecommendItemClickListener with the full recommendList, not the capped view. The view still starts at index 0, so any clicked position below the cap maps to the same element in both lists. With a cap of nine, position 8 in the grid is element 8 of the full list. The listener itself only uses the fragment and the list it is given, so it is unaffected by how long the visible sublist is.

Besides the constructor, field and setList step, the comments need mending so they stop claiming six everywhere. The file header should say the nested adapter holds at most the configured cap, six unless told otherwise. The one-line comment above convert should talk about the cap rather than six. The setList comment should give both the default example and a larger one. The grid comment should say the three columns stay fixed and the cap decides the row count. The listener comment should replace "0–5" with "below the cap". No other step changes. The lookups of ll_recommend, tv_type_title, tv_type_summary and rv_recommend stay as they are. So do the creation of a fresh TypeRecommendAdapter per bind, the empty header view and the exit through case -1474540772.

A null recommendList still throws on size() in the setList step, exactly as the existing comment says. Adding a cap does not touch that, and I leave it alone because it is a separate concern. The subList is still a view backed by recommendList, so the cap introduces no copying.

The new default is a package-private static constant, DEFAULT_MAX_RECOMMEND. Callers in the same package, most likely only the fragment, can then refer to it, for example to build a cap relative to the default. Everything else the adapter exposes keeps its current shape. The fragment field that RecommendItemClickListener reads through outer.fragment is untouched.

A test should pin down four things. Through the three-argument constructor, a ten-item section yields six items in the nested adapter. With a cap of nine, the same section yields nine, and a four-item section yields four. A cap of zero or minus one throws IllegalArgumentException from the constructor before any binding happens. Finally, the click listener still receives the full list, so a click at position 7 under a cap of nine resolves to element 7 of the section's list.

@@ -1,7 +1,8 @@
 /*
  * Binds each row of a list of category sections. The row's title TextView gets the section name,
  * and its nested RecyclerView gets a three-column grid fed by a new TypeRecommendAdapter that
- * holds at most six recommended items. convert runs a string-keyed switch loop, one step per pass,
+ * holds at most maxRecommend recommended items, six unless the constructor is given another cap.
+ * convert runs a string-keyed switch loop, one step per pass,
  * that looks the views up inside ll_recommend, creates and configures the nested adapter, and
  * attaches a click listener that receives this adapter and the section's full recommendation list.
  * The fragment reference is passed down to the nested adapter and supplies the Context for the
@@ -36,18 +37,43 @@
     final TypeHomeFragment fragment;
 
     /**
+     * The cap used when none is given, so callers of the three-argument constructor keep seeing
+     * six items per section.
+     */
+    static final int DEFAULT_MAX_RECOMMEND = 6;
+
+    /**
+     * How many recommended items each section's grid shows at most, counted from the front of
+     * the section's list. Always at least one.
+     */
+    final int maxRecommend;
+
+    /**
      * res is the row layout and must contain ll_recommend, which in turn holds tv_type_title,
      * tv_type_summary and rv_recommend, because convert looks these up only inside that container.
-     * list is the starting set of rows, one NormalTypeBox each.
+     * list is the starting set of rows, one NormalTypeBox each. Each grid shows at most
+     * DEFAULT_MAX_RECOMMEND items.
      */
     HomeTypeAdapter(TypeHomeFragment fragment, int res, List<NormalTypeBox> list) {
+        this(fragment, res, list, DEFAULT_MAX_RECOMMEND);
+    }
+
+    /**
+     * Same as above, with maxRecommend setting how many items each grid shows at most. It must be
+     * at least one; a section with fewer items shows all of them.
+     */
+    HomeTypeAdapter(TypeHomeFragment fragment, int res, List<NormalTypeBox> list, int maxRecommend) {
         // BaseQuickAdapter keeps the list and inflates res for each row, then calls convert once
         // for every row it binds.
         super(res, list);
+        if (maxRecommend < 1) {
+            throw new IllegalArgumentException("maxRecommend must be at least 1: " + maxRecommend);
+        }
         this.fragment = fragment;
+        this.maxRecommend = maxRecommend;
     }
 
-    // Binds one type section: its title and a grid of at most six recommended items.
+    // Binds one type section: its title and a grid of at most maxRecommend recommended items.
     @Override
     protected void convert(BaseViewHolder helper, NormalTypeBox item) {
         // The current step. Its hashCode, XORed with the constants in the switch, picks which case
@@ -113,11 +139,12 @@
                     tag = "\u06e2\u06d8\u06e5\u06d8\u06ec\u06e0\u06e1\u06da\u06e6\u06d6\u06e7\u06d8\u06db\u06e7\u06e7\u06e0\u06d6\u06e5\u06dc\u06e7\u06e0\u06d7\u06eb\u06dc\u06dc\u06d8\u06e7\u06db\u06e1\u06e4\u06ec\u06df\u06e4\u06da\u06dc\u06d8\u06ec\u06ec\u06e4\u06db\u06dc\u06e7\u06d8\u06df\u06ec\u06e1";
                     break;
                 case -15078313:
-                    // Shows at most six items, starting from the front. For example, 10 items show
-                    // indices 0–5, 4 items show all 4, and an empty list shows nothing. A null
-                    // recommendList throws here on size(). subList returns a view backed by
-                    // recommendList, not a copy.
-                    adapterItem.setList(recommendList.subList(0, Math.min(6, recommendList.size())));
+                    // Shows at most maxRecommend items, starting from the front. For example, with
+                    // the default cap of six, 10 items show indices 0–5; with a cap of nine they
+                    // show 0–8. 4 items show all 4 under either cap, and an empty list shows
+                    // nothing. A null recommendList throws here on size(). subList returns a view
+                    // backed by recommendList, not a copy.
+                    adapterItem.setList(recommendList.subList(0, Math.min(maxRecommend, recommendList.size())));
                     tag = "\u06e2\u06d7\u06e8\u06eb\u06d9\u06eb\u06e7\u06dc\u06e6\u06dc\u06eb\u06df\u06d7\u06db\u06d9\u06df\u06e1\u06db\u06d8\u06e1\u06db\u06db\u06d7\u06e6\u06d8\u06ec\u06e2\u06e2\u06df\u06da\u06e1\u06d8\u06d6\u06ec\u06d6\u06e4\u06e6\u06e2";
                     break;
                 // This is another step-only case with no side effect.
@@ -144,7 +171,8 @@
                     tag = "\u06e2\u06dc\u06d6\u06d8\u06db\u06e7\u06e8\u06d8\u06d7\u06ec\u06e6\u06d8\u06e4\u06d6\u06e1\u06e1\u06e1\u06e1\u06e8\u06d6\u06d8\u06e1\u06e8\u06e6\u06d8\u06d7\u06e5\u06dc\u06e8\u06ec\u06df\u06e2\u06e8\u06dc\u06d8\u06e2\u06e8\u06e7\u06d6\u06e2\u06d6\u06dc\u06e2\u06e0\u06e4\u06ec\u06ec\u06e4\u06e2\u06ec\u06e5\u06da\u06d8";
                     break;
                 case 1245092976:
-                    // Three columns, so the six-item cap fills at most two rows.
+                    // Three columns whatever the cap, so the default six-item cap fills at most
+                    // two rows and a cap of nine fills at most three.
                     recyclerView.setLayoutManager(new GridLayoutManager(TypeHomeFragment.getContext(fragment), 3));
                     tag = "\u06d7\u06e6\u06dc\u06eb\u06eb\u06da\u06e2\u06e1\u06d8\u06d8\u06e7\u06db\u06e5\u06e0\u06eb\u06e5\u06e2\u06e7\u06d8\u06ec\u06ec\u06d6\u06e0\u06e0\u06e4\u06e6\u06db\u06e2\u06d7\u06e4\u06d8\u06d8\u06ec\u06d9\u06eb\u06e5\u06d7\u06eb\u06d6\u06e7\u06ec\u06e5\u06eb\u06eb";
                     break;
@@ -156,8 +184,8 @@
                     break;
                 case 2018596209:
                     // The listener gets the full recommendList, not the capped view. Because the
-                    // view starts at index 0, a clicked position 0–5 maps to the same element in
-                    // both.
+                    // view starts at index 0, a clicked position below maxRecommend maps to the
+                    // same element in both.
                     adapterItem.setOnItemClickListener(new RecommendItemClickListener(this, recommendList));
                     tag = "\u06dc\u06d6\u06e5\u06d8\u06eb\u06d7\u06e2\u06d8\u06e4\u06d7\u06dc\u06d8\u06db\u06ec\u06d8\u06dc\u06da\u06d7\u06eb\u06e2\u06e4\u06da\u06e8\u06d8\u06e5\u06e2\u06eb\u06db\u06db\u06e7";
                     break;
